The institution shares provider can only use a reply whose payload is the list itself. When the server puts the list inside an object, one or more fields deep, the default mode logs a parse error and returns no list. The whole-body mode cannot succeed at all, because it tries to read an object as a list. Callers need an optional way to say where in the payload the list sits, in both modes. Different lists taken from the same request must not share a stored row. Providers that don't use the option must behave and cache exactly as now.

queryServer has two ways of getting a MutableList<MainBusinessOldBean?> out of a reply, and both assume that the payload is the list. With enabled set to false, the payload is the "data" element. With enabled set to true, the payload is responseObject, the whole body after Requests.fixResponseBody. Neither branch can look one level further down, so the shape of the reply decides whether this provider is usable.

The whole-body branch is the worse of the two. It first requires a "ro" field in responseObject, so the payload is always a keyed object. It then calls decodeFromJsonElement for a list type on that same object. kotlinx.serialization expects a JSON array for a list and throws when it gets an object. Any reply that passes the "ro" check therefore fails at the next step, and no server reply can satisfy both conditions.

Take the body {"ro":{},"result":[a,b]}, where a and b stand for valid records and the empty "ro" is assumed to decode. With enabled set to true, the present code finds "ro" and then throws, because it decodes the outer object as a list. With a listPath of listOf("result"), the new code steps from the object to the "result" array and decodes two records. The "ro" check still comes first, so a body without "ro" returns the same Left as today.

The default branch fails more quietly. For {"data":{"list":[a,b]}}, dataElement is the object {"list":[a,b]}, decoding it as a list throws, and the inner catch logs the failure while value stays null. The caller gets no records although the server sent two. With listOf("list"), locateList returns the inner array and value holds both records.

I want the caller to state the location instead of having the provider search for the first array it meets. A reply may carry several arrays, and a guess could pick the wrong one without any sign of it. Unwrapping a fixed field name such as "list" would only serve one endpoint, while url and requestPath are already left to the caller. The location belongs beside them as a constructor value.

I make it a List<String> and not a dotted string. A field name may itself contain a dot, and a list needs no parsing or escaping rule. It also covers the single-field case and deeper nesting with the same loop. The default is emptyList(), and the parameter goes last, so both positional and named constructor calls that are valid now still compile.

One helper, locateList, serves both branches, because only the starting element differs: responseObject in one and dataElement in the other. With an empty listPath its loop does not run and it returns the payload it was given. A plain array under "data" therefore decodes as before. A whole body without a path still fails as before, since choosing a location for the caller would be the guess I want to avoid.

A field that is absent, or a step that meets an array or a primitive where an object is needed, has to count as a malformed payload. locateList throws an IllegalArgumentException that names the full path and the point where the walk stopped. In the default branch this happens inside the existing try, so it is logged like any other bad "data" value and value stays null. In the whole-body branch it leaves the branch and becomes an Unknown error, just like a failed decode there.

An explicit JSON null needs separate thought. The target type is a nullable list, so {"data":null} currently decodes to a null list without a log entry. If the walk treated JsonNull as a non-object, the same reply with a path would start to log an error. I therefore stop at JsonNull and return it, which makes {"data":null} and {"data":{"list":null}} both give a null list. For the default branch this keeps "no data" distinct from "wrong shape" in the log.

The persistent cache has to follow. cacheData writes the row under memoryKey(), and queryCache reads it back with the same call. Two providers that send one request but select different lists probably get the same memoryKey(), so one could read the other's records. The element type is the same, so decoding would succeed and hide the mix-up. cacheRowKey appends the path: for a memoryKey() of "k" and the path "result", "list", the row key is "k#result/list".

With an empty path cacheRowKey returns memoryKey() untouched, so rows that are already stored stay readable, and the stored value keeps its format. Both the write and the read must go through the helper, because changing only one of them would make every cached lookup with a path miss. The base class probably uses memoryKey() for its own purposes too. Whether it keeps an in-memory copy under that key still has to be checked before two such providers run side by side with an identical memoryKey().

Tests should pin down both modes with a one-field path and with a two-field path, and also the empty path with a plain array under "data". For a missing field, the default mode should yield a null list and the whole-body mode an error. An explicit null at the end of the path and one halfway along it should both yield a null list. For the cache, a test should write through two providers that differ only in listPath and read back two separate lists, and it should confirm that an empty path uses memoryKey() itself. One more check belongs with the endpoint's real replies: the whole-body path starts from the result of Requests.fixResponseBody, so if that call moves fields, the path has to name their positions afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of MainBusinessOldBean records with a POST request and mirrors it in a persistent
- * cache row keyed by memoryKey(). queryServer builds ApiParams from the constructor values, runs
- * the request on Dispatchers.IO, and parses the JSON reply in one of two ways chosen by the
- * enabled flag. It then turns the Either result into a DcServerResult via dcConvert. cacheData
+ * cache row keyed by memoryKey(), extended with listPath when one is given. queryServer builds
+ * ApiParams from the constructor values, runs the request on Dispatchers.IO, and parses the JSON
+ * reply in one of two ways chosen by the enabled flag. In both ways listPath names the fields
+ * that lead from the payload to the list; when it is empty, the payload itself must be the list.
+ * queryServer then turns the Either result into a DcServerResult via dcConvert. cacheData
  * stores the list as a JSON string when config.enabled is set, and queryCache reads that string
  * back and decodes it, giving null whenever reading or decoding fails.
  */
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlin.coroutines.resume
@@ -44,6 +48,8 @@
  * @param requestPath 請求路徑
  * @param bodyParams Body參數
  * @param type 請求類型（默認 FormJson）
+ * @param listPath 列表在數據中的字段路徑，由外到內（默認為空，即數據本身就是列表）。
+ * enabled 為 true 時從整個響應體開始，否則從 data 字段開始
  */
 internal class InstitutionSharesHeldProvider(
     private val url: HSBaseUrl,
@@ -51,15 +57,47 @@
     private val bodyParams: Map<String, Any?>?,
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
-    private val timeoutMillis: Long?
+    private val timeoutMillis: Long?,
+    private val listPath: List<String> = emptyList()
 ) : DcCommonApiProvider<Any?>() {
+    /**
+     * Key of the persistent cache row. Providers that send the same request but pick different
+     * lists out of the reply must not overwrite each other's row, so a non-empty listPath is
+     * appended. With an empty listPath the key is memoryKey() itself.
+     */
+    private fun cacheRowKey() =
+        if (listPath.isEmpty()) {
+            memoryKey()
+        } else {
+            "${memoryKey()}#${listPath.joinToString("/")}"
+        }
+
+    /**
+     * Follows listPath from [payload] and returns the element found at its end, or [payload]
+     * itself when listPath is empty. A JSON null met on the way is returned as it is, so it
+     * decodes to a null list. A missing field, or a step into something that is not an object,
+     * throws, which callers treat like any other malformed payload.
+     */
+    private fun locateList(payload: JsonElement): JsonElement {
+        var current = payload
+        for ((index, name) in listPath.withIndex()) {
+            if (current is JsonNull) {
+                return current
+            }
+            current = (current as? JsonObject)?.get(name) ?: throw IllegalArgumentException(
+                "列表路径 ${listPath.joinToString("/")} 在 ${listPath.take(index + 1).joinToString("/")} 处不存在"
+            )
+        }
+        return current
+    }
+
     /**
      * The write runs in a coroutine launched on the global scope, so this returns before the row
      * is stored and callers cannot wait for it; the key is computed before the launch.
      */
     override fun cacheData(data: Any?) {
         if (config.enabled) {
-            val key = memoryKey()
+            val key = cacheRowKey()
             getGlobalScope().launch(Dispatchers.IO) {
                 val value = try {
                     @Suppress("UNCHECKED_CAST")
@@ -89,7 +127,7 @@
                     // first() takes only the flow's current emission and the first row; a missing
                     // row or read error falls through to the decode below, whose failure yields
                     // null.
-                    DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)?.value_.orEmpty()
+                    DcCacheUtil.commonRepository.selectByKey0(cacheRowKey()).first().getOrNull(0)?.value_.orEmpty()
                 } catch (e: Exception) { "" }
                 val data = try {
                     JsonUtils.json.decodeFromString<MutableList<MainBusinessOldBean?>?>(cached)
@@ -137,22 +175,27 @@
                 }
                 val responseObject = Requests.fixResponseBody(element)
                 // In this mode the "ro" field is required: its absence returns Left, and the list
-                // is decoded from the whole fixed object rather than from a "data" field.
+                // is looked up by listPath from the whole fixed object rather than from a "data"
+                // field. A path that does not exist throws, and the outer catch below turns that
+                // into an Unknown error.
                 val data: RespData<MutableList<MainBusinessOldBean?>?> = if (options.enabled) {
-                    // 整個響應體作為數據解析，ro 必須存在
+                    // 整個響應體作為數據解析，ro 必須存在，列表按 listPath 定位
                     val roElement = responseObject["ro"]
                         ?: return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
                     val ro = JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roElement)
-                    RespData(ro, JsonUtils.json.decodeFromJsonElement<MutableList<MainBusinessOldBean?>?>(responseObject))
+                    val listElement = locateList(responseObject)
+                    RespData(ro, JsonUtils.json.decodeFromJsonElement<MutableList<MainBusinessOldBean?>?>(listElement))
                 } else {
                     // Here "ro" and "data" are both optional; a bad "data" value is only logged,
-                    // leaving value null while the result is still Right.
+                    // leaving value null while the result is still Right. A "data" value in which
+                    // listPath does not exist counts as bad too.
                     val ro = responseObject["ro"]?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) }
                     var value: MutableList<MainBusinessOldBean?>? = null
                     val dataElement = responseObject["data"]
                     if (dataElement != null) {
                         try {
-                            value = JsonUtils.json.decodeFromJsonElement<MutableList<MainBusinessOldBean?>?>(dataElement)
+                            val listElement = locateList(dataElement)
+                            value = JsonUtils.json.decodeFromJsonElement<MutableList<MainBusinessOldBean?>?>(listElement)
                         } catch (e: Exception) {
                             HSKLog.e(
                                 "==HSRQUEST==",
